One bad question in a server reply currently costs the user the whole refresh. If any row lacks an expected value or is not a proper entry, the fetch reports failure and the readable questions are thrown away. Readable rows should be shown and unreadable ones left out without using up the row limit. The fetch should still fail, keeping the existing list, when a reply has rows but none can be read. Likewise, liking a question whose stored like count is not a whole number throws today; it should be marked liked with its count text left alone.

Both problems have the same root: the code trusts every value the server sends, and a single value that breaks the expectation takes down far more than itself. In fetchQuestion the damage is a lost refresh; in refreshLikeQuestionArrayList it is an exception thrown halfway through an update. I want the harm from a bad value to stay with the entry that carries it.

In fetchQuestion the loop reads each element of "Table" with getJSONObject and then pulls eighteen keys from it with getString. Either call throws when the element is not an object or a key is missing. Nothing inside the loop catches that, so the exception leaves the loop and the catch below sets the result to -1. The rows already collected in newList are dropped with it, because the shared list is only replaced after the loop finishes.

Take a "Table" of three rows where the second has no "length". Under the present lines the first row parses, the second throws, the third is never looked at, and the caller gets -1 with the old list in place. Under the new lines the second row is skipped, the list holds the first and third questions in that order, and the result is 1.

The obvious cheaper route is optString with an empty default, which would keep the second row too. I decide against it. The present comment says every key is required, and an entry without a question ID or an answer type would reach the screen looking like a real one. ChatQuestionActivity walks the entries by index and probably relies on those fields being filled. Leaving the row out keeps the rule that every entry from a fetch is complete.

To skip a row cleanly I move the eighteen assignments into a small private method, parseQuestion, that either returns a full QuestionData or throws JSONException. The loop then has one short try around reading the element and adding it. Because the add happens only after parsing returns, a half-filled object can never land in newList.

I catch JSONException there and not Exception. That is the type both getJSONObject and getString declare for a wrong element or a missing key, so it covers exactly the bad-row case. Anything else that goes wrong is not a data problem in one row, and it should still reach the broader catch below and come back as -1. The import is needed for this.

Tolerance must not turn a useless reply into an apparent success. If the server renames a key, every row fails, and without a check the code would clear the list, add nothing and return 1. So when the array has rows but none of them parse, the result is -1 and the shared list is not touched, which is what happens to such a reply today.

An empty "Table" is different and must stay different. Today a count of zero runs no iterations, clears the list and returns 1, which is a fair answer from a server with no questions. The new condition tests count > 0 together with an empty newList, so a zero-row reply still goes to the branch that clears and refills, and still returns 1.

The limit needs a second look as well. At present count is capped at gMaxChatCount before the loop, which is fine while every row either parses or fails the call. Once rows can be skipped, that cap would count the skipped ones: of 3000 rows with one bad row near the start, only 2047 would be kept although plenty more follow. I therefore stop on newList.size() instead, and that reply gives 2048 entries. With 3000 good rows the first 2048 are kept, just as before.

The second problem is the like count. When GlobalData.gUpdatedValue is "0" or "", the code parses strLikes with Integer.parseInt and adds one, and the present comment admits that a non-integer throws NumberFormatException uncaught. The flag strislike is set just before, so the entry is left marked liked while the method blows up, and any later entry with the same ID is never reached. Whether the activity guards its call still has to be checked, but the method should not need that.

With strLikes at "1,204" and gUpdatedValue empty, the present lines set strislike to "true" and then throw. The new lines set the flag, leave "1,204" as it stands and carry on with the loop. With "12" both give "13". A count supplied through gUpdatedValue still replaces the stored text as it is, because that branch is not involved.

For an unreadable count I considered starting again from "1", or stripping separators before parsing. The first would show a plainly wrong number for a popular question, and the second guesses at a format nobody has defined here. Keeping the text is honest: it may be one behind until the next fetch, but it is never invented. incrementLikes hands its argument straight to parseInt, so even a null count ends in the same NumberFormatException and comes back unchanged.

The caller-facing signatures stay as they are. ChatQuestionActivity stores the result of fetchQuestion and then reads entries up to getCount, so a shorter list is nothing new to it. What does change is the meaning of 1: it now says the list was replaced, not that every row was good. I rewrite the method comment and the one beside iResult to say so, since both tie -1 to any failing row.

Tests should pin a mixed reply giving 1 with the good rows in order, an element that is not an object being skipped, a reply of only bad rows giving -1 with the old entries intact, and an empty "Table" giving 1 with an empty list. One case should put a bad row ahead of more than 2048 good ones and expect 2048 kept. For likes, "12" should become "13", while "" and "1,204" stay put with strislike at "true", including when two entries share the ID.

@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatQuestionData {
@@ -144,8 +145,10 @@
 	}
 	
 	/**
-	 * Returns 0 when offline without a network call, 1 when the reply was read and every row
-	 * parsed, and -1 for an unsuccessful reply or any parse error; 3000 rows keep the first 2048.
+	 * Returns 0 when offline without a network call, 1 when the reply was read and the list
+	 * replaced, and -1 for an unsuccessful reply, a reply that cannot be parsed, or one that has
+	 * rows but no readable one. Unreadable rows are left out, so 1 does not promise that every row
+	 * was kept; 3000 readable rows keep the first 2048.
 	 */
 	public synchronized int fetchQuestion(String strURL) {
 		
@@ -159,47 +162,34 @@
 			UrlProcessor urlPro = new UrlProcessor(strURL);
 			urlPro.execute();
 			if (urlPro.isSuccessful()) {
-				// Set before parsing, but the catch below turns it into -1 if any row fails, so 1
-				// is only returned once the list has been replaced.
+				// Set before parsing, but turned into -1 below if the reply cannot be parsed or
+				// none of its rows can be read, so 1 is only returned once the list has been
+				// replaced.
 				iResult = 1;
 				ArrayList<QuestionData> newList = new ArrayList<QuestionData>();
 				JSONObject jObj = new JSONObject(urlPro.getResponse());
 
 				JSONArray jsonArray = jObj.getJSONArray("Table");
 				int count = jsonArray.length();
-				if (count > gMaxChatCount) {
-					count = gMaxChatCount;
-				}
-				
-				for (int i = 0; i < count; i++){
-					JSONObject object = jsonArray.getJSONObject(i);
-
-					QuestionData objCeleb = new QuestionData();
-					// Every key is required; a missing one returns -1 and leaves the list as it was.
-					objCeleb.strQuestionID = object.getString("questionid");
-					objCeleb.strUSERID = object.getString("userid");
-					objCeleb.strUSERNAME = object.getString("username");
-					objCeleb.strUSERPIC = object.getString("userthumb");
-					objCeleb.strCelebPic = object.getString("celebthumb");
-					objCeleb.strCelebUrl = object.getString("celeburl");
-					objCeleb.strQuestionText = object.getString("questiontext");
-					objCeleb.strAnswerText = object.getString("answertext");
-					objCeleb.strQuestionType = object.getString("questiontype");
-					objCeleb.strAnswerType = object.getString("answertype");
-					objCeleb.strAnswerAvailable = object.getString("answeravailable");
-					objCeleb.strAudioURL = object.getString("audiourl");
-					objCeleb.strAnsAudioURL = object.getString("AnsAudiourl");
-					objCeleb.strTime = object.getString("time");
-					objCeleb.strislike = object.getString("islike");
-					objCeleb.strLikes = object.getString("likes");
-					objCeleb.strLength = object.getString("length");
-					objCeleb.strShareurl = object.getString("shareurl");
-					newList.add(objCeleb);
-				}
-				// The old list is cleared only after all rows parsed, inside this synchronized
-				// call, so readers never see it empty in between.
-				clearArrayList();
-				gChatQuestionArray.addAll(newList);
+				// The limit counts the rows kept, so a skipped row does not use up a place.
+				for (int i = 0; i < count && newList.size() < gMaxChatCount; i++){
+					try {
+						newList.add(parseQuestion(jsonArray.getJSONObject(i)));
+					} catch (JSONException je) {
+						// Only this row is unreadable; the others are still worth showing.
+						continue;
+					}
+				}
+				if (count > 0 && newList.isEmpty()) {
+					// Rows were sent but none could be read: a failed fetch, and the list stays as
+					// it was. A reply without any rows is valid and empties the list.
+					iResult = -1;
+				} else {
+					// The old list is cleared only after all rows were handled, inside this
+					// synchronized call, so readers never see it empty in between.
+					clearArrayList();
+					gChatQuestionArray.addAll(newList);
+				}
 			} else {
 				iResult = -1;
 			}
@@ -208,6 +198,45 @@
 		}
 		
 		return iResult;
+	}
+	
+	/**
+	 * Builds one entry from a row of the reply. Every key is required; a missing one throws, so a
+	 * partly filled entry is never returned.
+	 */
+	private static QuestionData parseQuestion(JSONObject object) throws JSONException {
+		QuestionData objCeleb = new QuestionData();
+		objCeleb.strQuestionID = object.getString("questionid");
+		objCeleb.strUSERID = object.getString("userid");
+		objCeleb.strUSERNAME = object.getString("username");
+		objCeleb.strUSERPIC = object.getString("userthumb");
+		objCeleb.strCelebPic = object.getString("celebthumb");
+		objCeleb.strCelebUrl = object.getString("celeburl");
+		objCeleb.strQuestionText = object.getString("questiontext");
+		objCeleb.strAnswerText = object.getString("answertext");
+		objCeleb.strQuestionType = object.getString("questiontype");
+		objCeleb.strAnswerType = object.getString("answertype");
+		objCeleb.strAnswerAvailable = object.getString("answeravailable");
+		objCeleb.strAudioURL = object.getString("audiourl");
+		objCeleb.strAnsAudioURL = object.getString("AnsAudiourl");
+		objCeleb.strTime = object.getString("time");
+		objCeleb.strislike = object.getString("islike");
+		objCeleb.strLikes = object.getString("likes");
+		objCeleb.strLength = object.getString("length");
+		objCeleb.strShareurl = object.getString("shareurl");
+		return objCeleb;
+	}
+	
+	/**
+	 * Returns the count one higher, "13" for "12". Text that is not an integer, such as "" or
+	 * "1,204", is returned unchanged rather than replaced by a guess.
+	 */
+	private static String incrementLikes(String strLikes) {
+		try {
+			return "" + (Integer.parseInt(strLikes)+1);
+		} catch (NumberFormatException e) {
+			return strLikes;
+		}
 	}
 	
 	/**
@@ -221,9 +250,9 @@
 				if (GlobalData.gUpdatedValue.equals("0")|| GlobalData.gUpdatedValue.equals(""))
 				{
 					// When no updated count is given, the stored count is parsed and incremented:
-					// "12" becomes "13". A count that is not an integer throws
-					// NumberFormatException, which this method does not catch.
-					gChatQuestionArray.get(i).strLikes = "" + (Integer.parseInt(gChatQuestionArray.get(i).strLikes)+1);
+					// "12" becomes "13". A count that is not an integer keeps its text, and the
+					// entry is still marked liked.
+					gChatQuestionArray.get(i).strLikes = incrementLikes(gChatQuestionArray.get(i).strLikes);
 				} else {
 					// Otherwise the count supplied in GlobalData.gUpdatedValue replaces the stored
 					// one as-is.
